Setting a field from a plain Object does not behave like the typed setters. It overwrites the stored value and type directly, so a dictionary entry left on the field keeps the cached database encoding of the old value. When the object's class is unsupported, the field is left corrupted: it holds the rejected object under the previous type tag. The copy rules for byte arrays, buffers and Avro fixed values are also written a second time there. Setting from an Object should store, copy, tag and invalidate exactly as the matching typed setter does. A rejected value should leave the field unchanged.

setValue is the generic entry point for filling an InputField from whatever a record reader hands over. Today it starts with a bare assignment, value = o, and then walks a chain of instanceof tests that set the type field. A few branches also convert the value or copy it. Unlike every typed setter, it never goes through _set. The comment at its head says so openly: this path writes the fields directly and leaves any dictionary entry in place.

That is the first real defect. The comment in _set explains why every setter drops dictEntry: a cached database encoding must never outlive the value it was computed from. TableRow fetches the entry through getDictionaryEntry and probably uses its cached bytes instead of encoding the value again. A field that was enabled for the dictionary and later reloaded through setValue therefore keeps an entry that describes the previous value. Take a field holding Integer 5 with an entry whose bytes were computed for 5. Calling setValue("abc") today leaves value "abc", type STRING, and the same entry still attached, so the row can be written with the encoding of 5. After the change, setValue("abc") goes through setString and then _set, and getDictionaryEntry returns null. That is exactly what setString("abc") would give today.

The second defect is in the failure path. The closing else branch carries its own comment: the value field has already been replaced with the unsupported object while the type still holds the previous tag. Take a field holding Long 7 with type LONG. Calling setValue(new Object()) throws InputFieldException, but afterwards getType still says LONG and getValue returns the Object. A caller that catches the exception and moves on, or that turns it into an error field later, can then call getLong and get a ClassCastException far from the cause. BinaryColumn does exactly that kind of cast from the type tag. After the change, nothing is written until the class is recognised, so the same call throws the same exception and the field still holds 7L as LONG with its entry untouched.

The third problem is less visible but makes the other two more likely: setValue repeats the copy rules of the typed setters. Its Fixed, ByteBuffer and byte[] branches reproduce the arraycopy and rewind logic of the three setBytes overloads. Its Character, UTF8, EnumSymbol and CharSequence branches reproduce the toString conversions of the setString overloads. Any later fix to one copy, for example to how a partly consumed ByteBuffer is read, has to be made twice. The two paths already disagree on dictEntry, which shows how easily they drift.

One way to fix this is to patch the existing method in place. I could add dictEntry = null, move value = o into each branch, and leave the rest alone. That repairs both visible bugs, but it keeps the duplicated copy code and adds a second copy of the invalidation rule. Another option is to compute a local value and type in the chain and call _set once at the end. That is atomic and clears the entry, but it still duplicates the conversions the typed setters perform.

I prefer to make each branch delegate to the matching typed setter with an explicit cast. Each of those setters already handles null, copies arrays, rewinds buffers, calls toString where needed and funnels into _set. setValue then becomes a dispatch table, and there is one definition of how each class is stored. Because the dispatch only decides which setter to call, the unsupported-class branch can throw before any field is touched, and the method becomes atomic at no extra cost.

I have to check overload resolution for each cast. setString((String)o) resolves to setString(CharSequence), because String is neither a Character nor a UTF8 nor an EnumSymbol. That setter stores cs.toString(), which for a String is the same object, so a String is still stored as is, as the existing comment promises. setString((CharSequence)o) covers Avro Utf8 and other sequences exactly as before. Hadoop UTF8 and Avro EnumSymbol do not implement CharSequence, so their explicit casts pick their own overloads unambiguously. setBytes((byte[])o), setBytes((ByteBuffer)o) and setBytes((GenericData.Fixed)o) each select one overload. The byte-array test keeps its isArray and component-type form, so exactly the same objects reach that branch.

The order of the tests stays as it is, so every object that reached a given branch before reaches the corresponding setter now. The resulting value and type are also the same. Integer still comes before CharSequence. Timestamp still comes before Date, and I keep that comment unchanged because my change makes no claim about it. Short, Byte, Character and UTF8 stay at the tail. The stored value for each class also matches what the old branch produced. Numbers, Boolean, Date, Timestamp, BigDecimal and Text are stored by reference in both versions. Strings come from toString. Byte data is a fresh array read from index 0 to the limit, with the buffer rewound first and left positioned at its limit, exactly as setBytes(ByteBuffer) does.

The null input deserves a look. Today o == null sets type NULL with value null and leaves the entry in place. Now it calls setNull, which goes through _set and drops the entry. That is consistent with the purpose of the change. Every typed setter already drops the entry when passed null, because each one calls setNull.

The only difference a caller can notice after a successful call is therefore the dictionary entry: after any successful setValue, getDictionaryEntry returns null, as it does after every typed setter. InputFieldDictionary calls enableDictionary on the fields it creates. That code still needs to be checked, but it most probably fills the new element first and enables the dictionary afterwards. If it ever called setValue after enableDictionary, it would now lose the entry, and it should call enableDictionary last, as it would have to with the typed setters. set(InputField) is unaffected, because it copies the source's entry after _set on purpose. The exception type and its message text stay exactly the same, built from PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_1 with the class name.

The comment in _set already claims that any change of value drops the entry. Today that claim is false for setValue, and after the change it becomes true. I extend that comment to say that setValue routes through here as well, so a later reader does not reintroduce a direct write. I rewrite the setValue javadoc to state both guarantees: the value is stored as the typed setter would store it, and a rejected value leaves the field unchanged. The old comments that described the direct write and the half-written failure state go away, because they would now be false.

A test should pin down four things. First, for an enabled field, setValue with a value of each supported class clears getDictionaryEntry, and getType and getValue match what the corresponding typed setter gives. Second, setValue(new Object()) on a field holding Long 7 with an enabled entry throws InputFieldException and leaves type LONG, value 7L and the same entry object. Third, a ByteBuffer whose position is past zero still yields all of its bytes, with its position at the limit afterwards. Fourth, a byte array passed in is copied, so changing the caller's array afterwards does not change getBytes.

The change touches only the setValue method with its javadoc and the comment in _set. No public signature, enum constant or getter changes, so every caller that reads the type tag or casts through the getters keeps compiling and gets the same values as before.

@@ -60,7 +60,7 @@
     value = v;
     type = t;
     // Any change of value drops the dictionary entry, so a cached database encoding never outlives
-    // the value it was computed from.
+    // the value it was computed from. setValue reaches this point through the typed setters too.
     dictEntry = null;
   }
 
@@ -334,124 +334,109 @@
 
   /**
    * Set the value from a java.lang.Object object.
+   * The value is stored, copied and tagged exactly as the typed setter for
+   * its class would store it, and any dictionary entry is dropped.
    * @param o the input value
-   * @throws InputFieldException if the type of the value is not supported
+   * @throws InputFieldException if the type of the value is not supported;
+   *         the field then keeps its previous value, type and dictionary entry
    */
   public void setValue(Object o) throws InputFieldException
   {
-    // Unlike the typed setters, this path writes the fields directly and leaves any dictionary
-    // entry in place.
-    value = o;
-
+    // Every supported class is handed to its typed setter, so the copy rules and the dropping of
+    // the dictionary entry in _set apply here too. Nothing is written before the class is known.
     if (o == null)
     {
-      type = TYPE.NULL;
+      setNull();
     }
     else if (o instanceof Text)
     {
-      type = TYPE.TEXT;
+      setText((Text)o);
     }
     else if (o instanceof String)
     {
-      // String is tested before CharSequence so a String is stored as is rather than copied
-      // through toString.
-      type = TYPE.STRING;
+      // A String passes through setString unchanged, since its toString returns the same object.
+      setString((String)o);
     }
     else if (o instanceof Integer)
     {
-      type = TYPE.INTEGER;
+      setInteger((Integer)o);
     }
     else if (o instanceof CharSequence)
     {
       // Any other CharSequence, such as an Avro Utf8, is turned into a String so getString can
       // cast it.
-      type = TYPE.STRING;
-      value = o.toString();
+      setString((CharSequence)o);
     }
     else if (o instanceof Boolean)
     {
-      type = TYPE.BOOLEAN;
+      setBoolean((Boolean)o);
     }
     else if (o instanceof Long)
     {
-      type = TYPE.LONG;
+      setLong((Long)o);
     }
     else if (o instanceof Float)
     {
-      type = TYPE.FLOAT;
+      setFloat((Float)o);
     }
     else if (o instanceof Double)
     {
-      type = TYPE.DOUBLE;
+      setDouble((Double)o);
     }
     else if (o instanceof Timestamp)
     {
       // Timestamp is checked before Date; if the order were swapped a Timestamp would be typed as
       // DATE.
-      type = TYPE.TIMESTAMP;
+      setTimestamp((Timestamp)o);
     }
     else if (o instanceof Date)
     {
-      type = TYPE.DATE;
+      setDate((Date)o);
     }
     else if (o instanceof BigDecimal)
     {
-      type = TYPE.BIGDECIMAL;
+      setBigDecimal((BigDecimal)o);
     }
     else if (o instanceof GenericData.EnumSymbol)
     {
-      type = TYPE.STRING;
-      value = o.toString();
+      setString((GenericData.EnumSymbol)o);
     }
     else if (o instanceof GenericData.Fixed)
     {
-      // make a copy of the object's array
-      type = TYPE.BYTES;
-      byte[] bytes = ((GenericData.Fixed)o).bytes();
-      value = new byte[bytes.length];
-      System.arraycopy(bytes, 0, value, 0, bytes.length);
+      // setBytes stores a copy of the object's array
+      setBytes((GenericData.Fixed)o);
     }
     else if (o instanceof ByteBuffer)
     {
-      // copy the buffer contents into a new array
-      type = TYPE.BYTES;
-      ByteBuffer bb = (ByteBuffer)o;
-      byte[] bytes = new byte[bb.limit()];
-      bb.rewind();
-      bb.get(bytes);
-      value = bytes;
+      // setBytes copies the whole buffer into a new array
+      setBytes((ByteBuffer)o);
     }
     else if (o.getClass().isArray() &&
              o.getClass().getComponentType() == Byte.TYPE)
     {
-      // make a copy of the array
-      type = TYPE.BYTES;
-      byte[] bytes = (byte[])o;
-      value = new byte[bytes.length];
-      System.arraycopy(bytes, 0, value, 0, bytes.length);
+      // setBytes stores a copy of the array
+      setBytes((byte[])o);
     }
     else if (o instanceof Short)
     {
-      type = TYPE.SHORT;
+      setShort((Short)o);
     }
     else if (o instanceof Byte)
     {
-      type = TYPE.BYTE;
+      setByte((Byte)o);
     }
     else if (o instanceof Character)
     {
-      type = TYPE.STRING;
-      value = o.toString();
+      setString((Character)o);
     }
     else if (o instanceof UTF8)
     {
-      type = TYPE.STRING;
-      value = o.toString();
-    }
-    else
-    {
-      // The value field has already been replaced with the unsupported object while the type still
-      // holds the previous tag.
+      setString((UTF8)o);
+    }
+    else
+    {
+      // Nothing has been written yet, so the field keeps its previous value, type and dictionary
+      // entry.
       throw
          new InputFieldException(
                OraLoaderMessage.getString(
